The search list can show words that do not match what is in the search field. Only a single letter goes to the database. Any longer text is filtered in memory against whatever list the adapter already holds, and that list may not fit the text.

Pasting a whole word filters the history list instead of the dictionary. Replacing "ch" with "bo" narrows the old "c" results. Deleting letters after a voice search narrows the smaller result of the longer phrase.

Longer text should only be narrowed in memory when the held results were queried for a prefix of it. Otherwise the dictionary should be queried again, so the list always matches the field.

The search field's text listener has three paths. Empty text calls load_data_hist, which fills listView with history rows in adapter mode 1. Text of exactly one character calls load_data_all, which queries the dictionary and builds a mode 0 adapter. Anything longer calls adapter.filter(newText) on whatever adapter is current, unless serach_by_audio is 1, in which case it also goes to load_data_all. The comments assume that typing is the only way to get past one character: "c" loads a pool and "ch", "cha" narrow it. That assumption is where the code goes wrong.

The listener never checks where the current adapter came from. Opening the search field runs load_data_hist, so the adapter is the history list. If the user then pastes "chat", the text is four characters long and not from voice, so adapter.filter("chat") runs on history rows. The dictionary is never consulted. The same thing happens whenever the first letter changes without passing through a one-character state. For example, "ch" selected and replaced by "bo" is filtered against the "c" result, which cannot contain words starting with "bo".

The voice path has a related gap. onActivityResult sets serach_by_audio to 1 and calls setQuery, so load_data_all("chat") runs. The only reset is in onKeyDown. Key events from the soft keyboard are normally consumed by the search text view and probably never reach the activity, so the flag can stay at 1. There are two ways this goes wrong. If the flag stays, every later edit hits the database, which is wasteful but correct. If a hardware key clears it, deleting back to "cha" filters the "chat" result. That result is narrower than what "cha" needs, whether the query matches on prefix or on substring. So the list is wrong.

The real invariant is that in-memory filtering is only valid when the held rows were queried for a keyword that the new text starts with. Any match for the longer text is then also a match for that keyword, so narrowing loses nothing. I will record that keyword in a new instance field whenever load_data_all builds its adapter. load_data_hist sets the field back to null, because a history list is not a dictionary pool and must never be filtered as one. The listener then filters only when the field is non-null and newText.startsWith(it). Otherwise it calls load_data_all(newText), and that call records newText as the new pool keyword.

I also want the voice flag to mean "the next text change came from voice", not "voice was used at some point". The listener will read the flag into a local at the top and clear it immediately. setQuery delivers the recognized phrase through this listener synchronously, so that one change still goes to load_data_all as it does today. After that, edits follow the prefix rule. The reset in onKeyDown stays, and the comment in onActivityResult is still accurate. Only the field's comment needs a sentence saying the flag is also cleared once consumed.

I considered simply querying the database for every change. That would be correct, but it throws away the cheap narrowing the screen was designed around, and the adapter's filter would become pointless. I also considered checking the adapter's mode to reject history. But the mode is fixed inside ListViewAdapter, and it would not catch the replaced-first-letter case. The recorded keyword handles both cases with one comparison. The comparison is exact and case-sensitive. If the case differs, for instance "c" then "Ch", the result is a fresh query rather than a filter. That costs a query but cannot produce a wrong list, and I prefer it to guessing how getDataAll handles case and accents.

Two worked cases show the difference. Typing "c" then "ch" gives load_data_all("c") and then adapter.filter("ch"), both before and after the change, because "ch" starts with the recorded "c". This is what the existing tests drive with "c"/"ch" and "b"/"bel". Opening search and pasting "chat" currently gives adapter.filter("chat") over history rows. With the change, the recorded keyword is null, so it gives load_data_all("chat"), and the later edit "chats" is filtered against that pool. Saying "chat" and then deleting to "cha" now queries "cha", because "cha" does not start with "chat".

Single-character text keeps going straight to load_data_all, and empty text still shows history. The onClose listener only hides the list. It leaves the recorded keyword alone, which is harmless: the next time the field opens, the search click runs load_data_hist and clears it. Nothing outside this activity reads the new field, and Home.searchView, Home.mode and the static entry points used elsewhere keep their behaviour.

A test should pin down the paste case. After the search field opens, setting "chat" in one step should yield dictionary rows in a mode 0 adapter, not history. A second case should set "ch" after "c" and then "bo", and check that the list contains "bo" words. A third should set "chat" as if from voice, then "cha", and check that a word such as one starting with "cham" can appear. The existing "c"/"ch" expectations must stay unchanged.

The javadoc of load_data_all says later letters are filtered against its result. I will reword it to say that only text starting with the keyword is narrowed in memory, and that the keyword is remembered for that check. The listener's example comment gets the same correction, plus the voice deletion example.

@@ -103,10 +103,17 @@
     ArrayList<Model> arrayList = new ArrayList<>();
     ListViewAdapter adapter;
     /**
-     * Set to 1 after voice input so that a multi-letter query goes to the database instead of
-     * filtering the current adapter. Any key event resets it to 0.
+     * Set to 1 after voice input so that the recognized phrase goes to the database instead of
+     * filtering the current adapter. The text listener clears it once that change is handled,
+     * and any key event also resets it to 0.
      */
     int serach_by_audio = 0;
+    /**
+     * Keyword whose load_data_all result the adapter currently holds, or null while the list
+     * shows history or nothing has been searched. Longer text is only filtered in memory when it
+     * starts with this keyword.
+     */
+    String pool_keyword = null;
     /**
      * One-shot flag: load_random sets it to 1 so that load_detals_by_id shows the loading panel
      * once and clears it. Swipes and list taps leave the panel hidden.
@@ -330,6 +337,8 @@
         c.close();
         myDbHelper.close();
         adapter = new ListViewAdapter(Home.this, arrayList, 1);
+        // History rows are no dictionary pool, so the next non-empty text must be queried.
+        pool_keyword = null;
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
 
@@ -337,8 +346,9 @@
 
     /**
      * Queries the whole dictionary for keyword and replaces the list, using adapter mode 0, while
-     * hiding the home card, the detail view and its bottom bar. Later letters are filtered in
-     * memory by this adapter, so this result is the pool they narrow.
+     * hiding the home card, the detail view and its bottom bar. keyword is remembered, and only
+     * later text that starts with it is filtered in memory by this adapter, so this result is the
+     * pool such text narrows.
      */
     public void load_data_all(String keyword) {
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -357,6 +367,7 @@
         c.close();
         myDbHelper.close();
         adapter = new ListViewAdapter(Home.this, arrayList, 0);
+        pool_keyword = keyword;
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
 
@@ -470,17 +481,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty field shows history, one letter queries the database, and longer text
-                // filters that result in memory unless it came from voice. For example, typing "c"
-                // then "ch" runs load_data_all("c") and then adapter.filter("ch"). Saying "chat"
-                // runs load_data_all("chat") directly.
+                // An empty field shows history and one letter queries the database. Longer text
+                // filters the current result in memory only when it did not come from voice and
+                // that result was queried for a prefix of it; otherwise it is queried again. For
+                // example, typing "c" then "ch" runs load_data_all("c") and then
+                // adapter.filter("ch"). Saying "chat" runs load_data_all("chat"), and deleting
+                // back to "cha" runs load_data_all("cha"), since the "chat" result is narrower.
+                boolean by_audio = serach_by_audio == 1;
+                // Voice input applies to this one change only.
+                serach_by_audio = 0;
                 if (TextUtils.isEmpty(newText)) {
                     load_data_hist();
                 } else {
                     if (newText.length() == 1) {
                         load_data_all(newText);
                     } else {
-                        if (serach_by_audio == 1) {
+                        if (by_audio || pool_keyword == null || !newText.startsWith(pool_keyword)) {
 
                             load_data_all(newText);
                         } else {
